When a home page request comes back with an error, without a result list, or with a body that is not valid JSON, two sections can stay blank. The answer articles are taken from the local cache only when the response is completely empty. The slumber items fall back to the cache or to the built-in defaults in that same case only. On a fresh screen, a server error or a gateway error page therefore leaves both sections empty, even when cached rows exist. These failures should show the cached or default content instead, and content already on screen should stay.

Each home loader handles its GraphQL response in one callback. For the answer articles, the only place that reads answerModuleDao is the branch for an empty jsonData. If jsonData is not empty, three things can still go wrong. The error string can be set, in which case the code does nothing. The result array can be missing, in which case it also does nothing. Or the body can fail to parse, for example a plain "502 Bad Gateway" page, where JSON.parseObject throws and the catch only prints the stack trace. The method's comment admits the first case ("on a non-empty error nothing on screen changes"). On the first load answerModules is empty, so in each of these cases the section stays blank although the table may hold the last successful list.

The slumber loader has the same gap. When error is non-empty it shows a Toast and stops. When result is null it logs "jsonData is isEmpty" and stops. When anything throws, the outer catch logs the message and stops. Outside the success path, the cache-or-defaults logic lives only inside the else branch for an empty jsonData. A user whose first request hits a server error sees an empty sleep-guide section, where the same user offline would see the four defaults. That is backwards. A failed request carries no more information than a missing one.

The banners do not have this problem, because loadBanners paints cached or default banners before it sends its request. I could copy that approach and paint the cache first in both loaders. That would change what the user sees on every successful load: cached articles would flash and then be replaced. For slumber items it would also run into the fixed/customized decision that compares the server list with the cache. I prefer to keep the success paths exactly as they are and only fill in the failure paths.

The next question is what a failure should do when something is already on screen. This matters for slumber items. onResume calls loadSlumberSets again whenever AppStr.needRefreshHome is set. If the earlier load showed a server list that was never stored, swapping it for cache or defaults on a later error would be a regression. So the rule for the new failure paths is to fill the section only while its list is still empty, and otherwise leave it alone. The existing empty-response path keeps its current behaviour and always replaces the list from the cache or defaults. I am not changing that path, so nothing that works today changes.

For slumber items I move the body of the empty-response branch into a private method, showCachedSlumberSets. It keeps the same logging, the same clear-then-fill order, the same call to initDefaultSlumberSets when the cache is empty, and the same final adapter.setSlumberSets even if reading the cache throws. The empty-response branch calls it directly. A second small method checks slumberSets.isEmpty() and only then delegates. The error branch calls it after the Toast, the missing-result branch calls it after the log line, and the outer catch calls it after its log line. The Toast itself stays, because it is the only place the server's message reaches the user.

There is a subtle point in the catch path. If the Toast throws, for example because getContext() returns null, the call after it is skipped, but the catch then makes the same conditional call, so the section is still filled. If showCachedSlumberSets itself throws from adapter.setSlumberSets on the empty-response path, the outer catch runs the conditional fallback once more. At that point slumberSets is normally already filled, so it does nothing. I see no path that recurses or runs more than twice.

For answer articles I add a private showCachedAnswerModules that takes the dao the loader already created. It reads queryAll, and if there are rows it clears answerModules, copies them in and hands the field to the adapter. The old empty-response branch used a local list with the same name as the field. Its comment explains that the adapter got the cached rows while the field kept its earlier content. With the helper, the field and the screen always agree. That matters now because the new failure paths use answerModules.isEmpty() to decide whether the screen is blank. If the field stayed out of date, an empty-response load followed by an error load would wrongly look like a blank screen. The helper catches its own exceptions, so a broken cache read cannot escape from inside the outer catch.

To know whether the success branch ran, I keep a boolean, loaded, declared in the callback before the try. It is set right after adapter.setAnswerModules in the success path. After the error check, still inside the non-empty branch, the code falls back when loaded is false and answerModules is empty. This one check covers both a non-empty error and a missing result. The catch makes the same check. The variable is local to the lambda body and never captured by another lambda, so reassigning it is legal.

An example for articles, with three cached rows and a fresh screen. The response is data.query_ssmian_sleep_articles_list with error "token expired" and result null. Today TextUtils.isEmpty(error) is false, nothing runs, and the section is empty. With the change, loaded is false and answerModules is empty, so the three cached rows are shown and the field holds them. If the same response arrives after a successful load has put five articles on screen, answerModules holds those five, the check fails, and the five stay.

An example for slumber items, with an empty cache and a fresh screen. The body is "502 Bad Gateway". JSON.parseObject throws, and today the catch only logs, so the section is empty. With the change, slumberSets is empty, so showCachedSlumberSets runs. temp_set has size 0, the log shows "00", and initDefaultSlumberSets appends the four fixed items with minutes 15, 5, 4 and 6. The adapter receives them. If the cache held two customized rows, those two would be shown instead.

One side effect should be noted. On the slumber fallback with an empty cache, initDefaultSlumberSets calls slumberSetDao.deleteAll(). On these paths the cache has just been read as empty, so deleting is harmless and matches what the empty-response path already does. The defaults are still not stored, as before.

Both loaders' leading comments become wrong and have to be rewritten. The answer comment says an error leaves the screen unchanged. The slumber comment lists only replacing the cache or being replaced by cache or defaults, and says nothing about the failure cases. The comment above the old empty-response block moves into the new helper, since it describes that helper's behaviour.

Nothing outside this class calls these private loaders, and no public method changes. The stored formats of answerModuleDao and slumberSetDao stay the same, because the new paths only read them, apart from the existing deleteAll inside initDefaultSlumberSets. The banner loader, sleep data and the recommend flag are untouched.

A test should cover each failure shape against each starting state. For an error string, a null result and an unparsable body, with an empty screen, the articles section should show the cached rows, and the slumber section should show the cache or, when the cache is empty, the four defaults in their fixed order. With content already on screen, the same three responses must leave that content as it is. An empty response must still always reload from the cache. After an empty-response load, the answerModules field must equal what the adapter received.

@@ -224,9 +224,11 @@
     /*加载解答专栏数据*/
     private void loadAnswerModules(){
         // Articles are read from data.query_ssmian_sleep_articles_list.result, used only when that
-        // object's error string is empty; on a non-empty error nothing on screen changes.
+        // object's error string is empty. An empty response shows the cached rows; an error, a
+        // missing result or an unreadable body shows them only while no articles are on screen.
         answerModuleDao answerDao = new answerModuleDao(getContext());
         new GqlQueryAsy(getContext(), Query.querySsmianSleepArticlesList(), jsonData -> {
+            boolean loaded = false;
             try {
                 if (!TextUtils.isEmpty(jsonData)) {
                     JSONObject data = JSON.parseObject(jsonData);
@@ -245,23 +247,42 @@
                                 answerDao.deleteAll();
                                 answerDao.insertAll(list);
                                 adapter.setAnswerModules(answerModules);
+                                loaded = true;
                             }
                         }
                     }
+                    if (!loaded && answerModules.isEmpty()) {
+                        // The server gave no usable list, so the cached rows stand in until the
+                        // next successful load.
+                        showCachedAnswerModules(answerDao);
+                    }
                 }
                 else {//加载本地数据
-                    // This local list shadows the field, so on the empty-response path the adapter
-                    // gets the cached rows while the answerModules field keeps its earlier
-                    // content.
-                    List<AnswerModule> answerModules = answerDao.queryAll();
-                    if(answerModules.size()>0){
-                        adapter.setAnswerModules(answerModules);
-                    }
+                    showCachedAnswerModules(answerDao);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!loaded && answerModules.isEmpty()) {
+                    showCachedAnswerModules(answerDao);
+                }
             }
         });
+    }
+
+    /*显示缓存的解答专栏数据*/
+    private void showCachedAnswerModules(answerModuleDao answerDao){
+        // The field is updated together with the adapter, so it always holds the articles that
+        // are on screen.
+        try {
+            List<AnswerModule> cached = answerDao.queryAll();
+            if(cached.size()>0){
+                answerModules.clear();
+                answerModules.addAll(cached);
+                adapter.setAnswerModules(answerModules);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /*加载banner数据*/
@@ -333,6 +354,8 @@
     private void loadSlumberSets(){
         // Slumber items come from data.query_ssmain_user_relax_items.result, are reversed, and
         // then either replace the cache or are replaced by cached rows or the built-in defaults.
+        // When the response carries an error, has no result or cannot be read, the cached rows or
+        // defaults are shown only while the on-screen list is still empty.
         new GqlQueryAsy(getContext(), Query.querySsmainUserRelaxItems(), jsonData -> {
             try {
                 if (!TextUtils.isEmpty(jsonData)) {
@@ -389,42 +412,57 @@
                             }
                         } else {
                             Log.i("Slumber","jsonData is isEmpty");
+                            showFallbackSlumberSetsIfEmpty();
                         }
                     } else {
                         // 错误提示
                         Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+                        showFallbackSlumberSetsIfEmpty();
                     }
 
                 } else {
-                    // With no response at all, the cache is shown, or the four defaults when the
-                    // cache is empty; the adapter is updated even if reading the cache throws.
                     Log.d("slumber","jsonData is empty");
-                    try {
-                        List<slumberSet> temp_set = slumberSetDao.getAll();
-                        Log.d("slumber","temp_set: "+temp_set.size());
-
-                        slumberSets.clear();
-
-                        if(temp_set.size()!=0){
-                            Log.d("slumber_state","01");
-                            slumberSets.addAll(temp_set);
-                        }else {
-                            Log.d("slumber","setDao,清除");
-                            Log.d("slumber_state","00");
-                            initDefaultSlumberSets();
-                        }
-                    }catch (Exception e){
-                        Log.d("slumber","temp_set: "+e.getMessage());
-                    }
-
-
-
-                    adapter.setSlumberSets(slumberSets);
+                    showCachedSlumberSets();
                 }
             }catch (Exception e){
                 Log.i("Slumber", "SlumberSet: "+e.getMessage());
+                showFallbackSlumberSetsIfEmpty();
             }
         });
+    }
+
+    /*显示缓存或默认的睡眠导航数据*/
+    private void showCachedSlumberSets(){
+        // The cache is shown, or the four defaults when the cache is empty; the adapter is
+        // updated even if reading the cache throws.
+        try {
+            List<slumberSet> temp_set = slumberSetDao.getAll();
+            Log.d("slumber","temp_set: "+temp_set.size());
+
+            slumberSets.clear();
+
+            if(temp_set.size()!=0){
+                Log.d("slumber_state","01");
+                slumberSets.addAll(temp_set);
+            }else {
+                Log.d("slumber","setDao,清除");
+                Log.d("slumber_state","00");
+                initDefaultSlumberSets();
+            }
+        }catch (Exception e){
+            Log.d("slumber","temp_set: "+e.getMessage());
+        }
+
+        adapter.setSlumberSets(slumberSets);
+    }
+
+    /*请求失败时仅在列表为空时显示缓存或默认数据*/
+    private void showFallbackSlumberSetsIfEmpty(){
+        // Used when the server answered without a usable list: items already on screen stay, and
+        // only an empty section is filled from the cache or the defaults.
+        if(slumberSets.isEmpty()){
+            showCachedSlumberSets();
+        }
     }
 
     /*刷新睡眠数据*/
